The hot-search tags in the search result list are not built reliably. Every time the list asks for them, a full new set is appended to whatever the container already holds, so a rebind leaves each hot search listed twice or more. The tags also lose the width, height and other layout attributes their own layout file declares, and a container whose layout params carry no margins makes the margin setup crash. Each request should leave exactly one tag per hot search, sized as the tag layout says, in any kind of container.

addHotSearchTags is the result adapter's hook for filling a container with hot-search tags. When the init response and its data exist, it takes the book list and, for each entry, inflates R.layout.search_tag, attaches it straight to linearLayout, casts its layout params to ViewGroup.MarginLayoutParams, sets a right and a bottom margin from dp_18 and dp_16, sets the book name as text and installs a SearchResultTagClickListener. Nothing ever removes views from the container. If there is no response yet, the container is left alone.

The first fault is that the method only ever adds. The adapter hands in a container and asks for tags, probably whenever it binds the header that shows them, and a list adapter rebinds freely. With a book list of three entries, the first call leaves three tags, a second call on the same container leaves six, and a third leaves nine, each name repeating. The container is probably dedicated to these tags, since the callback's only job is to fill it, so the fix is to clear it right before the loop, inside the check that a response exists. Clearing there keeps the promise in the existing comment: with no response, the container stays as it was. With a response, the result is now three tags however many times it is called.

The second fault is in how each tag is inflated. It is passed a null parent, so the inflater cannot turn the root's layout attributes into params and throws them away. The comment admits that the params are then unset, and the code works around it by attaching the view first, which makes the container hand out its default params. Whatever width and height search_tag declares on its root are therefore replaced by the container's defaults. If the root asks for a fixed height, for example, the tag is drawn at whatever height the default params give it instead.

Inflating against linearLayout with attachToRoot false is the usual way to keep those attributes. The inflater then asks the container to build params from the XML attributes, and the view stays unattached, so the margins can be adjusted before it is added. I considered keeping the attach-first order and only fixing the duplicates, but that leaves the dropped attributes in place, and the comment's workaround exists only because of the null parent. I also considered building fresh MarginLayoutParams by hand, but that would still ignore what the layout file declares.

The cast is the third weak point. The parameter is typed as a ViewGroup, not a LinearLayout. A container that makes plain ViewGroup.LayoutParams, whether as defaults today or from attributes after this change, fails the cast with a ClassCastException before any margin is set. Checking with instanceof and wrapping non-margin params in a new MarginLayoutParams built from them keeps the width and height and gives the margins somewhere to live. A container that does not honour margins will ignore them, which is better than crashing. When the container already produces margin params, as a linear layout does, the check passes and the same object is used, so nothing changes for that case apart from the attributes now coming from the XML.

With the view no longer attached during inflation, it has to be added at the end of the loop body. I add it after the click listener is installed, so it goes in with its final params already set through setLayoutParams, and addView keeps them because the container has just produced them or accepts them. Tags still go in the order of bookList, one per index, and each listener still gets the same list and index, so taps open the same books.

Two comments need mending. The one above the inflation describes the attach-first workaround and the unset params, which is no longer true. The file header says the tags are built the same way as in SearchInitObserver. That no longer holds, so it should say that tags replace earlier ones and keep their layout's attributes, and keep the note about the click listener opening the book without the new-task flag.

A few edge cases remain. A response whose book list is empty now clears the container and adds nothing, where before it left any old tags in place. That is right, because the current response has no hot searches to show. Inflating against a parent whose getLayoutParams comes back non-null is the documented behaviour when a root is given, so the wrap branch always has params to copy. The null checks on the response and its data stay exactly as they are. The three separate accessors used to reach the view model are left untouched, since whether they differ is outside this fix.

A test should call addHotSearchTags twice on the same container with a three-entry list and expect a child count of three, with names in list order. It should also pass a plain ViewGroup subclass that makes non-margin params and expect no exception, with each child's margins equal to the dp_18 and dp_16 values. A third case should check that with no response, existing children stay.

@@ -1,8 +1,9 @@
 /*
  * Answers the search-result list's callbacks for SearchActivity. It opens the find-book dialog,
  * opens a tapped book's detail page, and fills a given container with hot-search tags built from
- * the search-init response held in the view model. The tags are built the same way as in
- * SearchInitObserver, but each gets a SearchResultTagClickListener, which opens the book without
+ * the search-init response held in the view model. Tags from an earlier call are replaced rather
+ * than appended, and each tag keeps the layout attributes of its own layout. Unlike in
+ * SearchInitObserver, each gets a SearchResultTagClickListener, which opens the book without
  * the new-task flag.
  */
 package app.search.data;
@@ -57,16 +58,28 @@
 
             List bookList = ((SearchViewModel) SearchActivity.getModelHolder(searchActivity)).getInitResponse().getValue().data.getData().getBookList();
 
+            // The adapter may ask for the tags again when it rebinds, so tags from an earlier
+            // call are cleared first instead of being appended a second time.
+            linearLayout.removeAllViews();
+
             for (int i = 0; i < bookList.size(); i++) {
-                // As in SearchInitObserver, the tag is added to the container before its layout
-                // params are read, because inflating with no parent leaves them unset.
-                View searchTag = LayoutInflater.from(searchActivity.getBaseContext()).inflate(R.layout.search_tag, null, false);
-                linearLayout.addView(searchTag);
+                // The tag is inflated against the container without attaching it, so the layout
+                // attributes of its root become params of the container's kind instead of being
+                // dropped. It is attached only after its margins are set.
+                View searchTag = LayoutInflater.from(searchActivity.getBaseContext()).inflate(R.layout.search_tag, linearLayout, false);
 
                 TextView textView = searchTag.findViewById(R.id.search_hot_search_content);
 
 
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) searchTag.getLayoutParams();
+                // A container whose params carry no margins would fail the cast, so such params are
+                // wrapped to keep the tag's width and height while adding room for the margins.
+                ViewGroup.LayoutParams tagParams = searchTag.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams;
+                if (tagParams instanceof ViewGroup.MarginLayoutParams) {
+                    layoutParams = (ViewGroup.MarginLayoutParams) tagParams;
+                } else {
+                    layoutParams = new ViewGroup.MarginLayoutParams(tagParams);
+                }
                 layoutParams.rightMargin = (int) searchActivity.getResources().getDimension(R.dimen.dp_18);
                 layoutParams.bottomMargin = (int) searchActivity.getResources().getDimension(R.dimen.dp_16);
 
@@ -76,6 +89,8 @@
 
                 searchTag.setOnClickListener(new SearchResultTagClickListener(this, bookList, i));
 
+                linearLayout.addView(searchTag);
+
             }
         }
 
